The web view client is consulted each time a page is about to navigate, and it fully takes apart every address, including decoding a query parameter, even when the address is an ordinary web page that it then lets load normally. Only bbmi links need that work. Ordinary navigations should be passed through with as little work as possible, because the check runs on the UI thread ahead of each page load. Which links are intercepted, what is launched for them, and what is written to the debug log must all stay as they are.

shouldOverrideUrlLoading is the hot path of this class: the WebView calls it on the UI thread before it follows a navigation, and the answer for most pages is simply false. Today that answer comes last. The method parses the string into a Uri, logs the request, reads the scheme, reads the decoded path, asks whether the URI is hierarchical and, if so, looks up and decodes the uri query parameter. Only then does it compare the scheme with bbmi.

The query lookup is the most wasteful part. getQueryParameter has to search the encoded query for the key and decode whatever it finds, so its cost grows with the length of the query, and web pages often carry long ones. The value matters only to a goExternal link, which opens it, and to a sendMessage link, which mentions it in a debug message. For every other address the result is thrown away.

The scheme can be settled from the string alone. Uri takes the scheme to be everything before the first colon, compared here with a case-sensitive equals. A string that starts with "bbmi:" therefore has exactly the scheme bbmi, and one that does not start that way cannot have it. A startsWith test gives the same verdict as the present comparison, including for an upper-case BBMI address, which neither accepts, and for a bare "bbmi" with no colon, whose scheme is null. I put the prefix in a constant with the colon included, since without it a longer scheme beginning with the same letters would get past the first test.

I considered keeping Uri.parse at the top and merely moving the query lookup into the branches. That removes the largest cost, but each ordinary page still pays for a Uri object, a scheme substring and a decoded path. I also considered remembering the verdict for recent addresses, but a map would need a bound and would cost about as much as the short comparison it replaces. The prefix test needs no state.

Take an https page whose query contains uri=a%20b. Under the present lines the address is parsed, the scheme comes out as https, the path is decoded, uriToOpenString becomes "a b", and then the first condition fails on the scheme, the negated second one holds on it, and the method returns false. Under the new lines the request is logged, startsWith finds no "bbmi:" at the front, and the method returns false with no Uri created and nothing decoded.

Now take bbmi:/api/goExternal?uri=tel%3A123. Today the parameter is decoded to tel:123 and the goExternal branch is entered. With the new order the prefix matches, the address is parsed, the path equals /api/goExternal, and the same tel:123 is read as the first step inside that branch. If the parameter is absent, the value is null as before and the existing null check still consumes the link.

The isHierarchical guard deserves care, because getQueryParameter throws on an opaque URI. An address such as bbmi:something is opaque and its path is null, so it equals neither of the two paths and never reaches a lookup. Once a path has matched, the URI is necessarily hierarchical, so the guard has no work left to do. I say so in a comment beside the lookup, since the safety now rests on the order of the tests. The opaque address still ends in false.

The sendMessage branch passes uriToOpenString to its debug message. Dropping it would save a little more, but it would alter the log text, so that branch reads the parameter itself for the message. With the scheme already decided, the negated double condition can become a plain match on /api/sendMessage, and any bbmi address with some other path reaches a single return false at the end. The opening request log stays ahead of the early return, so ordinary pages are still logged.

Nothing changes for callers: PartnerWebViewActivity builds the view with new WebAppView(this), and the constructor keeps its signature. A test should pin down the return values: false for an ordinary page with a uri parameter, for BBMI in upper case, for an opaque bbmi address and for a bbmi address with an unknown path; true for goExternal with and without the parameter, and for sendMessage. It should also check that the intent started for goExternal carries the decoded value and that the one for sendMessage carries the whole bbmi address.

@@ -1,7 +1,9 @@
 /*
  * Web view whose client intercepts two paths under the bbmi scheme and lets every other URL load
  * normally. A goExternal link hands its uri query parameter to the system as a browsable VIEW
- * intent, and a sendMessage link is forwarded whole to OpenInBbmActivity.
+ * intent, and a sendMessage link is forwarded whole to OpenInBbmActivity. The client is consulted
+ * ahead of page navigations, so a URL of any other scheme is passed through on its prefix alone,
+ * without being parsed.
  */
 package com.norvanor.ui;
 
@@ -18,20 +20,29 @@
 import com.norvanor.ui.activities.OpenInBbmActivity;
 
 public final class WebAppView extends BbmWebView {
+    // The scheme of a URL is everything before its first colon, so starting with this prefix is the
+    // same as having the scheme bbmi. The colon keeps out longer schemes that begin alike.
+    private static final String BBMI_PREFIX = "bbmi:";
+
     public WebAppView(Context context) {
         super(context);
         setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
+                Logger.debug("WebAppView: Requested URL is: %s", requestedUrl);
+                // Most navigations are ordinary pages; let them go before any parsing or decoding.
+                if (!requestedUrl.startsWith(BBMI_PREFIX)) {
+                    // Returning false lets the WebView load the URL itself.
+                    return false;
+                }
                 Uri uri = Uri.parse(requestedUrl);
-                Logger.debug("WebAppView: Requested URL is: %s", requestedUrl);
-                String scheme = uri.getScheme();
+                // An opaque URI has a null path, so it matches neither link and falls through to
+                // normal loading.
                 String path = uri.getPath();
-                // Query parameters are only available on hierarchical URIs
-                String uriToOpenString = uri.isHierarchical() ? uri.getQueryParameter("uri") : null;
-                // Both scheme and path must match; an opaque URI has a null path and falls through
-                // to normal loading.
-                if ("bbmi".equals(scheme) && "/api/goExternal".equals(path)) {
+                if ("/api/goExternal".equals(path)) {
+                    // Query parameters are only available on hierarchical URIs, which a URI with a
+                    // matching path always is.
+                    String uriToOpenString = uri.getQueryParameter("uri");
                     if (uriToOpenString == null) {
                         // A goExternal link with no uri parameter is still consumed, so the
                         // WebView never navigates to it.
@@ -53,16 +64,16 @@
                         Logger.error(e);
                     }
                     return true;
-                } else if (!"bbmi".equals(scheme) || !"/api/sendMessage".equals(path)) {
-                    // Returning false lets the WebView load the URL itself.
-                    return false;
-                } else {
-                    Logger.debug("WebAppView: Got a sendMessage internal link: %s, letting the OS handle it", uriToOpenString);
+                } else if ("/api/sendMessage".equals(path)) {
+                    // The uri parameter is only needed for the log message here.
+                    Logger.debug("WebAppView: Got a sendMessage internal link: %s, letting the OS handle it", uri.getQueryParameter("uri"));
                     // Explicit intent to OpenInBbmActivity, carrying the original bbmi URI as its
                     // data.
                     view.getContext().startActivity(new Intent("android.intent.action.VIEW", uri, view.getContext(), OpenInBbmActivity.class));
                     return true;
                 }
+                // A bbmi URL with any other path, or with none, is left to the WebView as well.
+                return false;
             }
 
             @Override
